When variant 0 runs, the view model's selected tab is cleared before the model is requested. If that request throws or is cancelled, the selection stays cleared, so the user loses their place although nothing was loaded. Callers should be able to ask for the earlier tab to come back in that case. Callers who don't ask must see no change, and the failure must still reach them.

Variant 0 writes -1 to `viewModel.selectedTab` and then calls `requestModel` on the repository. The old value is not kept anywhere in that branch, so when the call throws, the exception leaves `run()` and the view model is left at -1. A caller could save the tab itself before calling `run()`, but every caller that wants this would repeat the same bookkeeping around a write that this class makes. The branch that clears the tab is the natural place to put it back.

I make this opt-in, through a constructor parameter `restoreTabOnFailure` that defaults to false. Some screens may rely on the cleared tab after a failure, for example to show an empty state, so restoring unconditionally would change results nobody asked to change. Moving the reset to after a successful request would be simpler, but the existing comment states that the reset happens before the request starts, and observers probably depend on that order while the request is running. The parameter goes last, and the constructor gets `@JvmOverloads`, because a Kotlin default alone would not keep the four-argument constructor available to Java code.

Take a `selectedTab` of 2 and a request that throws an `IOException`. Today the tab ends at -1 and the exception propagates. With the option on, the tab goes to -1 during the request, returns to 2, and the same exception propagates. With the option off, it still ends at -1. If the request succeeds, the tab ends at -1 with either setting, unless something else changes it, and the result is returned as before.

The request may take a while, and the user can pick another tab in the meantime. If they pick 3 and the request then fails, writing 2 back would override a newer choice, so I restore only while `selectedTab` is still -1. One case stays ambiguous: if other code deliberately sets -1 during the request, that looks the same as our own reset, and the old tab returns. I accept that for an option the caller has to turn on. I catch `Throwable` so that cancellation, which arrives as a `CancellationException`, is covered too, and I always rethrow, because swallowing it would break cooperative cancellation.

The restore depends on failure arriving as an exception. If `requestModel` reports some failures through its returned value, those still leave the tab at -1; that has to be checked in the repository, and I don't want to interpret an untyped result here. Tests should pin down the tab after a throwing request with the option on and off, after a cancelled request, after a success with the option on, and after a tab change made during a failing request. They should also assert that the tab is already -1 when `requestModel` is entered, and that the caller receives the original exception.

@@ -10,20 +10,34 @@
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.moudle.ResultModel
 
-class AccountViewModelCoroutine(
+class AccountViewModelCoroutine @JvmOverloads constructor(
     // Selects which account request this coroutine performs.
     private val variant: Int,
     private val viewModel: AccountViewModel,
     private val code: String,
     private val extra: String,
+    // Only used by variant 0. When true, a request that throws or is cancelled puts back the tab
+    // that was selected before the reset. When false, the tab stays at -1.
+    private val restoreTabOnFailure: Boolean = false,
 ) {
 
     suspend fun run(): Any? {
         return when (variant) {
             0 -> {
                 // selectedTab is set to -1 before the request starts.
+                val previousTab = viewModel.selectedTab
                 viewModel.selectedTab = -1
-                viewModel.accountRepo.requestModel(code, extra, null)
+                try {
+                    viewModel.accountRepo.requestModel(code, extra, null)
+                } catch (e: Throwable) {
+                    // A tab selected while the request was running is newer than previousTab, so
+                    // the old tab is only put back if selectedTab is still -1.
+                    if (restoreTabOnFailure && viewModel.selectedTab == -1) {
+                        viewModel.selectedTab = previousTab
+                    }
+                    // Always rethrown, so the caller sees the failure or the cancellation.
+                    throw e
+                }
             }
             1 -> {
                 // Both casts throw ClassCastException if the delegates are not a UserApiHelper and
